Every login and registration goes through the WebAuthn client data verifier, and it does more work per call than it needs to. It reads the response type and compares it case-insensitively again and again. It builds a new dotted string for the origin check on each call, and it asks the credential for its rpId several times. The verifier should reach the same outcomes as it does today, with the same exceptions, messages and check order, but without this repeated work on a path that runs for every authentication.

On the path today, `verify` calls `wa.getType()` and runs `equalsIgnoreCase` against the two type literals over and over. The opening guard compares against "webauthn.create" and then "webauthn.get". The rpId hash lookup compares against "webauthn.create" again to pick between the attestation object and the response's own authenticator data. The user verification lookup repeats that same comparison. The signature counter guard compares against "webauthn.get" once more.

For an assertion of type "webauthn.get", the common case on a login server, that is five case-insensitive comparisons and five getter calls. All of them decide a question whose answer was already known after the first guard. `credential.getRpId()` is fetched two or three times. Whenever the host differs from the rpId, the subdomain test also allocates a fresh string for `"." + credential.getRpId()`, only to run `endsWith` against it.

I want to read the type once, right after entering the method, and classify it into two booleans, `isCreate` and `isGet`. `isGet` is only evaluated when `isCreate` is false, since a string cannot match both literals. The guard becomes `!(isCreate || isGet)`. Its message concatenates the local `type`, which holds the same value `wa.getType()` returned, so the text stays identical. `getType` is probably a plain getter over parsed client data, so calling it once gives the same value the repeated calls gave.

Both ternaries that choose between `wa.getAttestationObject().getAuthenticatorData()` and `wa.getAuthenticatorData()` then switch on `isCreate`. The counter guard switches on `isGet`. For "WebAuthn.Get" with mixed case, the present code does five comparisons and the new code does two. For "webauthn.create" it drops from four comparisons to one.

I considered going further and holding the chosen authenticator data object in a local, so the ternary is resolved once instead of twice. Its declared type lives in another class that I would have to name here, and that class probably only exposes it through these getters. The booleans already remove the string work, which is the real cost. Two cheap getter chains behind a boolean are not worth coupling this class to another type.

I also considered putting the cheap checks before the URI parse. The checks must keep their fixed order, because the first failing one decides the message, so I leave the order alone.

For the origin, I keep `rpId` in a local and replace `host.endsWith("." + rpId)` with a small private helper, `isSubdomainOf`. It computes the index where the dot must sit, `host.length() - rpId.length() - 1`. It requires that index to be non-negative, the character there to be '.', and `host.startsWith(rpId, dot + 1)`. This is exactly the old suffix test without building the suffix. With rpId "example.com" and host "login.example.com", the index is 17 - 11 - 1 = 5. Position 5 holds the dot after "login" and the rest matches, so the helper returns true, as `endsWith(".example.com")` does today. With host "badexample.com", the index is 14 - 11 - 1 = 2. Position 2 holds 'd', so it returns false, again matching today.

An empty rpId gives index `host.length() - 1` and an empty region match. That is the same as `endsWith(".")`. A host shorter than rpId plus one character gives a negative index, where `endsWith` would also have failed.

A null rpId needs care. Today `"." + null` yields ".null" and the check quietly compares against that, so a null rpId ends in the origin exception rather than a NullPointerException. The helper therefore falls back to the original expression when rpId is null, which keeps that behaviour exactly. A null host still throws from `host.equals` before the helper is reached, just as now. The existing comment about "badexample.com" says the suffix includes the leading dot. I reword it to say that the character before the suffix must be a dot, and I add a line saying why no suffix string is built.

The rpId hash now hashes `rpId.getBytes()`, still with the platform default charset as the comment above it states, so the digest is unchanged. In the counter guard I put `isGet` before `credential.getSignatureCount() != null`. Registrations then skip the getter entirely, and neither operand has side effects, so the result of the condition is the same. The comment on that block gets a clause explaining the ordering. The inner counter comparison, the zero-zero exemption and all messages stay as they are.

A test should pin down that "webauthn.create", "webauthn.get" and a mixed-case variant of each pass the type guard, and that "webauthn.foo" still throws with the type in the message. Origin cases should cover a host equal to the rpId, a proper subdomain, "badexample.com" against "example.com", a host shorter than the rpId, and an empty rpId, each matching the old `endsWith` result. A null rpId should still yield the origin IllegalArgumentException. For counters, a stored 5 with a received 6 passes and a received 5 throws. A create response with a stored count is never counter-checked. The one caller in `FidoService` passes the same two arguments and sees the same outcomes.

@@ -26,17 +26,24 @@
      * @throws welroren.secsignerext.ClientDataException Thrown in case the ClientDataJson is not valid
      */
     public static void verify(WebAuthnResponse wa, FidoCredential credential) throws java.net.URISyntaxException,ClientDataException {
+        // The type is read and classified once; every later branch between the registration and
+        // the assertion path reuses these flags instead of comparing the string again.
         // The type match ignores case, and any other type is rejected before the origin or
         // challenge is read.
-        if (!(wa.getType().equalsIgnoreCase("webauthn.create") || wa.getType().equalsIgnoreCase("webauthn.get")))
-            throw new java.lang.IllegalArgumentException("Client Data Verfify failed because the ClientDataJSON type is not webauthn.create or webauthn.get but " + wa.getType());
+        String type = wa.getType();
+        boolean isCreate = type.equalsIgnoreCase("webauthn.create");
+        boolean isGet = !isCreate && type.equalsIgnoreCase("webauthn.get");
+        if (!(isCreate || isGet))
+            throw new java.lang.IllegalArgumentException("Client Data Verfify failed because the ClientDataJSON type is not webauthn.create or webauthn.get but " + type);
 
         // The origin host must be the rpId itself or one of its subdomains
+        String rpId = credential.getRpId();
         String host = new java.net.URI(wa.getOrigin()).getHost();
         // Example: rpId "example.com" accepts hosts "example.com" and "login.example.com" but
-        // rejects "badexample.com", because the suffix includes the leading dot.
-        if (!host.equals(credential.getRpId()) && !host.endsWith("." + credential.getRpId()))
-            throw new java.lang.IllegalArgumentException("Client Data Verfify failed because the ClientDataJSON origin is not " + credential.getRpId() + " but " + wa.getOrigin());
+        // rejects "badexample.com", because the character before the suffix must be a dot.
+        // The subdomain test checks that dot in place, so no "." + rpId string is built per call.
+        if (!host.equals(rpId) && !isSubdomainOf(host, rpId))
+            throw new java.lang.IllegalArgumentException("Client Data Verfify failed because the ClientDataJSON origin is not " + rpId + " but " + wa.getOrigin());
 
         // The stored challenge is Base64url text, so it is decoded to raw bytes before being
         // compared with the challenge from the client data.
@@ -47,13 +54,13 @@
 
         Sha256Digest rpIdHashCalc = new Sha256Digest();
         // String.getBytes() here uses the platform default charset before hashing.
-        rpIdHashCalc.update(credential.getRpId().getBytes());
+        rpIdHashCalc.update(rpId.getBytes());
         ByteArrayWrapper rpIdHash = new ByteArrayWrapper(rpIdHashCalc.digest());
-        ByteArrayWrapper rpIdHashWa = wa.getType().equalsIgnoreCase("webauthn.create") ? wa.getAttestationObject().getAuthenticatorData().getRpIdHash() : wa.getAuthenticatorData().getRpIdHash();
+        ByteArrayWrapper rpIdHashWa = isCreate ? wa.getAttestationObject().getAuthenticatorData().getRpIdHash() : wa.getAuthenticatorData().getRpIdHash();
         if (!rpIdHash.equals(rpIdHashWa))
             throw new java.lang.IllegalArgumentException("Client Data Verfify failed because the RpIdHash is not " + HexFormatter.toHex(rpIdHash.getBytes()) + " but " + HexFormatter.toHex(rpIdHashWa.getBytes()));
 
-        boolean userVerified = wa.getType().equalsIgnoreCase("webauthn.create") ? wa.getAttestationObject().getAuthenticatorData().isUserVerified() : wa.getAuthenticatorData().isUserVerified();
+        boolean userVerified = isCreate ? wa.getAttestationObject().getAuthenticatorData().isUserVerified() : wa.getAuthenticatorData().isUserVerified();
         // User verification is enforced only when options were stored and, once parsed, require
         // it; null stored options skip the check.
         if (!userVerified && credential.getLastSentOptions() != null && JsonResponseParser.parse(new String(credential.getLastSentOptions(), StandardCharsets.UTF_8)).isUserVerificationRequired()) {
@@ -61,8 +68,8 @@
         }
 
         // The counter is checked only for "webauthn.get" responses and only when a count is
-        // already stored.
-        if (credential.getSignatureCount() != null && wa.getType().equalsIgnoreCase("webauthn.get")) {
+        // already stored; the type flag is tested first so registrations skip the stored count.
+        if (isGet && credential.getSignatureCount() != null) {
             long lastKnownSignatureCount = credential.getSignatureCount();
             long currentSignatureCount = wa.getAuthenticatorData().getSignatureCount();
             // Both counts being zero passes, as an authenticator that keeps no counter.
@@ -75,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a host ends with a dot followed by the rpId, without building the dotted
+     * suffix as a new string.
+     * @param host Host taken from the ClientDataJSON origin
+     * @param rpId Relying party id of the credential
+     * @return true if host is a subdomain of rpId
+     */
+    private static boolean isSubdomainOf(String host, String rpId) {
+        // A missing rpId keeps the previous suffix behaviour.
+        if (rpId == null)
+            return host.endsWith("." + rpId);
+        int dot = host.length() - rpId.length() - 1;
+        return dot >= 0 && host.charAt(dot) == '.' && host.startsWith(rpId, dot + 1);
+    }
 }
